GreetingDemo is a set of demonstrations that cannot be started. It has no command-line entry point, so seeing any of them in action means writing calling code first.

Make the class runnable. The names hello, date, rethrow, clock and loop each pick one group, run in the order given, and no names means all of them. Print the group's name in brackets before its output. The deliberate exceptions must be shown without ending the run, and loop should say that it finished. An unknown name should run nothing, list the valid names on standard error and exit with status 1. Existing methods keep behaving as they do.

The header comment describes the class well: stateless methods that print Hello, produce the current Date, compare clock readings, loop without effect or throw a wrapped exception. What it does not describe is any way to see them. The class has no main method, so starting GreetingDemo from a shell ends in the launcher's complaint that there is nothing to run. For a class whose whole job is to demonstrate, that is the gap worth closing.

The hello methods come close to being an entry point. printHelloFour is public, static, void and takes a String array, which is exactly the shape the launcher wants, only under another name. The date and rethrow methods are different: they are instance methods with package access, so even a small caller has to sit in the same package and construct the object. An entry point inside the class gets past both obstacles without touching any signature.

I want five groups, matching the five behaviours the header lists, and named by short words: hello, date, rethrow, clock and loop. Selecting by group rather than by individual method keeps the command line memorable. The numbered variants in a group are meant to be seen side by side, so each group simply runs all of its variants in numeric order.

The names need to live in one place. A chain of comparisons in the dispatcher would need a second list for the error message and a third for the run-everything case, and those would drift apart. A LinkedHashMap from name to Runnable serves all three: lookup, listing and default order. The linked variant matters, because a plain HashMap would give the full run and the list of valid names an arbitrary order.

I build that map inside a method instead of holding it in a field. The header states that no fields are declared and draws the conclusion that the methods share nothing. A static table would make that sentence false for very little gain, since the map has five entries and is built once per run. The existing sentence therefore stands, and the header only needs a further paragraph about command-line use.

main itself stays tiny: it constructs the object, hands the arguments to runDemos, and turns a false result into exit status 1. I keep System.exit out of runDemos on purpose. A test in the same package can then call runDemos directly and look at the returned boolean, whereas an exit buried in the dispatcher would take the test's own virtual machine down with it.

Validation comes before execution. If names were checked one at a time as they ran, the arguments hello and clok would print the hello group and only then fail, leaving half a result on the screen. Checking the whole array first means that input prints nothing on standard output. Standard error gets "Unknown demo: clok" followed by "Known demos: hello, date, rethrow, clock, loop", and the process ends with status 1. Today the same arguments get no further than the missing entry point.

With the arguments date and hello, the new code prints [date], then five dates, then [hello], then Hello four times. The order follows the command line, not the map, because the selection is the argument array itself. With no arguments the selection is the map's key set, so all five groups run in the order in which they are registered. The bracketed heading is what makes that longer output readable, as the date and hello lines carry no label of their own.

The rethrow group needs the most care. rethrowAsRuntimeOne throws new Exception("Failed") inside its try, and the header says the exception comes out wrapped. Called plainly from the dispatcher, the first variant would end the program, so the second and third would never run, and neither would the clock or loop groups in a full run. The exception is the demonstration here, not a fault, so it has to be caught and shown.

I put that catch in a small helper around each variant, not around the whole group and not in the dispatcher. A catch around the group would still lose variants two and three. A catch in the dispatcher would also swallow a genuine failure in some other group and make it look intended. With the helper, each variant prints "Caught java.lang.RuntimeException: java.lang.Exception: Failed", which shows both the wrapper and the exception it carries, and an unexpected exception elsewhere still surfaces.

The loop group has the opposite problem: its methods have nothing to show. runIdleLoopFour, for instance, is a for loop with an empty body, so a bare [loop] heading would leave the reader wondering whether anything happened. One closing line, "Idle loops finished", settles that. The clock group needs no such help, because comparing readings already ends in a printed verdict such as "Ok, time still moving forward", and the group just calls its three checks.

A few inputs deserve a decision. A repeated name runs its group twice, which is the literal reading of the command line and harmless since the methods are stateless. Names are case sensitive, so Hello is rejected, and the list of known names printed beside the rejection makes the correction obvious. The launcher passes an empty array, never null, when there are no arguments, so the length check is enough to recognise the run-everything case.

Method references and Runnable require Java 8. The project probably builds at that level or later, but the configured source level should be confirmed before this goes in. The alternative would be a switch over strings plus separate try blocks for the rethrow variants, which is longer and brings back the duplicated list of names I want to avoid. Beyond that, only three java.util imports are needed: Arrays, LinkedHashMap and Map.

A test should capture both output streams and pin the points that could quietly break. An empty array should produce the five headings in registration order, with the loop line last. The pair date and hello should come out in that order. The rethrow group should print three caught lines and return normally. An unknown name placed after a valid one should give false, with empty standard output and all five names on standard error. The clock verdicts and the dates depend on the moment of the call, so a test should count those lines and not compare their text.

@@ -2,14 +2,63 @@
  * Offers stateless methods that print Hello, produce the current Date, compare clock readings,
  * loop without effect or throw a wrapped exception. No fields are declared, so the methods share
  * nothing and need no particular call order.
+ *
+ * From the command line, the names hello, date, rethrow, clock and loop select the demos to run,
+ * in the order given. Without a name all of them run.
  */
 package com.example.ui.demo2;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GreetingDemo {
 
     /**
+     * Exits with status 1 when a name is unknown, so that a calling script can tell.
+     */
+    public static void main(String[] args) {
+        if (!new GreetingDemo().runDemos(args)) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Runs the named demos in the given order, or all of them for an empty array. Every name is
+     * checked first, so an unknown one returns false before any demo has run.
+     */
+    boolean runDemos(String[] names) {
+        Map<String, Runnable> demos = demosByName();
+        for (String name : names) {
+            if (!demos.containsKey(name)) {
+                System.err.println("Unknown demo: " + name);
+                System.err.println("Known demos: " + String.join(", ", demos.keySet()));
+                return false;
+            }
+        }
+        Iterable<String> selected = names.length == 0 ? demos.keySet() : Arrays.asList(names);
+        for (String name : selected) {
+            System.out.println("[" + name + "]");
+            demos.get(name).run();
+        }
+        return true;
+    }
+
+    /**
+     * The insertion order is the order of a full run and of the names in the error message.
+     */
+    private Map<String, Runnable> demosByName() {
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("hello", this::runHelloDemos);
+        demos.put("date", this::runDateDemos);
+        demos.put("rethrow", this::runRethrowDemos);
+        demos.put("clock", this::runClockDemos);
+        demos.put("loop", this::runIdleDemos);
+        return demos;
+    }
+
+    /**
      * Behaves the same for any args value, null included, since the array is never touched.
      */
     public static void printHelloOne(String[] args) {
@@ -26,6 +75,14 @@
 
     public static void printHelloFour(String[] args) {
         System.out.println("Hello");
+    }
+
+    void runHelloDemos() {
+        String[] noArgs = {};
+        printHelloOne(noArgs);
+        printHelloTwo(noArgs);
+        printHelloThree(noArgs);
+        printHelloFour(noArgs);
     }
 
     /**
@@ -42,6 +99,14 @@
 
     Date currentDateThree() {
         return new Date();
+    }
+
+    void runDateDemos() {
+        System.out.println(currentDateOne());
+        System.out.println(currentDateTwo());
+        System.out.println(currentDateThree());
+        System.out.println(currentDateFour());
+        System.out.println(currentDateFive());
     }
 
     void rethrowAsRuntimeOne() {
@@ -113,6 +178,23 @@
         }
     }
 
+    void runRethrowDemos() {
+        showRethrown(this::rethrowAsRuntimeOne);
+        showRethrown(this::rethrowAsRuntimeTwo);
+        showRethrown(this::rethrowAsRuntimeThree);
+    }
+
+    /**
+     * Catches what the demo throws on purpose, so that the demos after it still run.
+     */
+    private void showRethrown(Runnable demo) {
+        try {
+            demo.run();
+        } catch (RuntimeException e) {
+            System.out.println("Caught " + e);
+        }
+    }
+
     void runIdleLoopFour() {
         for (int i = 0; i < 10; i++) {
         }
@@ -124,6 +206,15 @@
     void runIdleLoopFive() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    void runIdleDemos() {
+        runIdleLoopOne();
+        runIdleLoopTwo();
+        runIdleLoopThree();
+        runIdleLoopFour();
+        runIdleLoopFive();
+        System.out.println("Idle loops finished");
     }
 
     void checkClockMonotonicThree() {
@@ -139,6 +230,12 @@
         }
     }
 
+    void runClockDemos() {
+        checkClockMonotonicOne();
+        checkClockMonotonicTwo();
+        checkClockMonotonicThree();
+    }
+
     Date currentDateFive() {
         return new Date();
     }
